The language a user picks from the main screen is forgotten whenever the app process ends. The chosen code is held only in a static field, so after the system kills the app or the user starts it again, every screen falls back to English (or whatever the device happens to match), and the user has to pick their language again. The selection should be remembered on the device and restored automatically the next time any screen is created. If nothing was ever chosen, behaviour must stay exactly as it is today.

Right now the whole language state of the app is the private static field `LOCALE`, initialised to "en". The `setLanguageXXX` helpers funnel into `updateLanguage`, which writes the new code into that field and recreates the activity. Every activity calls `LocalizationWrapper.wrap(newBase)` from `attachBaseContext`, and `wrap(Context)` simply forwards the current value of `LOCALE` to the private `wrap(Context, String)`. The comment in `updateLanguage` even says it outright: `LOCALE` is a static field kept only in memory. A static field lives exactly as long as the process, so the user's choice dies with it.

The concrete effect is easy to trace. Suppose a user on an English device picks German. `updateLanguage("de", activity)` sets `LOCALE` to "de", the activity is recreated, `wrap` builds a German configuration and the UI turns German. Now the process is killed in the background. On the next launch `LOCALE` is "en" again, `wrap(ctx, "en")` finds the system language "en" equal to the requested one, leaves the configuration alone, and the whole app comes up in English. The user has to go back to the main screen and choose German a second time, every time.

What I want is for the choice to be written somewhere durable when it is made, and read back before the first context is wrapped in a new process. For a single short string in an Android app, the application's private `SharedPreferences` is the natural place: it is reachable from any `Context`, needs no extra library, and a new preference file does not disturb any existing stored data. I will add a file name and a key as private constants next to `LOCALE`, plus an import for `android.content.SharedPreferences`.

Where to read it back matters. The one spot every screen goes through is `wrap(Context)`, because each activity calls it from `attachBaseContext`. So `wrap(Context)` will call a new private `loadLanguage(context)` before reading `LOCALE`. That helper reads the stored code only once per process, guarded by a static `languageLoaded` flag, so later wraps cost nothing and, more importantly, a value set in memory by `updateLanguage` is never overwritten by a stale read. If nothing is stored, `getString` returns null and `LOCALE` keeps whatever it already holds, which on a fresh install is "en" — so the no-choice case is unchanged. The context passed in at that point is the base context handed to `attachBaseContext`, which probably supports `getSharedPreferences` without trouble since it is the framework's own context implementation.

I also call `loadLanguage(activity)` at the top of `updateLanguage`, before the equality check. The existing comment there relies on `LOCALE` starting as "en" so that choosing English on a fresh start is a no-op. With persistence that assumption no longer holds: after a restart with "de" stored, the UI is German, and choosing English must actually switch. In practice the activity has already been wrapped, so the flag is set and `LOCALE` is "de"; the extra call just makes the comparison correct even if the order of calls were ever different. I rewrite that comment to describe the new reason for the check, and the one about `LOCALE` being memory-only, which would otherwise be false.

Writing happens in a new private `saveLanguage(context, lang)`, called from `updateLanguage` right after `LOCALE = lang` and before `activity.recreate()`. I use `apply()` rather than `commit()` because the recreated activity does not read the preference at all — it reads `LOCALE`, which is already updated in memory — so there is no reason to block the UI thread on a disk write. The early return for an unchanged language means nothing is written when the user re-selects the active language.

An alternative the code seems to invite is to drop the static field and read the preference inside every `wrap` call. I prefer keeping `LOCALE` as the in-memory source of truth: it keeps `wrap` cheap on every activity creation, keeps the existing contract that `LOCALE` is set before `recreate()`, and keeps the test suite's practice of resetting `LOCALE` to "en" through reflection meaningful. Another option would be to let `MainActivity` restore the language itself, but any screen can be the first one recreated after process death, so only the shared wrapper can do this reliably.

Edge cases: a stored code is only ever written by `updateLanguage`, so it is always one of the five codes this class hands out; I do not validate it further. The `languageLoaded` flag is set before reading, so even if the read finds nothing we never try again in that process — a later stored value can only come from `updateLanguage`, which also sets `LOCALE` directly. Under a test runner that keeps static state between tests, a test that resets `LOCALE` to "en" still gets "en", because either the flag is already set or the preferences are probably fresh and empty.

Two examples with the new lines. Fresh install, no preference: the first `wrap(ctx)` runs `loadLanguage`, `getString` returns null, `LOCALE` stays "en", and `wrap(ctx, "en")` behaves exactly as before. After the user chose "fr" and the process was killed: the first `wrap(ctx)` reads "fr", sets `LOCALE` to "fr", and `wrap(ctx, "fr")` calls `Locale.setDefault` and updates the configuration, so the first screen already appears in French.

A test should pin down that calling one of the `setLanguageXXX` helpers stores the code, that after resetting the loaded flag and `LOCALE` to "en" a subsequent `wrap` restores the stored code, and that with an empty preference file `wrap` leaves `LOCALE` at "en". The class doc gets a short paragraph saying the choice is remembered across restarts.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 
 import java.util.Locale;
@@ -20,12 +21,24 @@
  * apply the new configuration. The class supports multiple languages. Use the
  * provided static helper methods (setLanguageXXX) to change the global language
  * and then call {@code wrap(Context)} to obtain a localized context.
+ *
+ * <p>The selected language is remembered in the application's private
+ * SharedPreferences, so it survives the process being killed and the app being
+ * started again. It is read back the first time a context is wrapped.
  */
 @SuppressWarnings("deprecation")
 public class LocalizationWrapper extends ContextWrapper {
-    // Language code used for the global app locale. Defaults to English.
+    // Language code used for the global app locale. Defaults to English until a stored
+    // choice is loaded.
     // Supported codes in this project: "en", "de", "es", "fr", and "kz".
     private static String LOCALE = "en";
+
+    // SharedPreferences file and key used to remember the chosen language across restarts.
+    private static final String PREFS_NAME = "localization";
+    private static final String PREF_KEY_LANGUAGE = "language";
+
+    // Whether LOCALE has already been read back from the stored preference in this process.
+    private static boolean languageLoaded = false;
 
     /**
      * Switch to English and recreate the given activity so the change is applied.
@@ -72,15 +85,46 @@
      * @param activity activity to recreate when the language changes
      */
     private static void updateLanguage(String lang, Activity activity) {
-        // LOCALE starts as "en", so choosing English on a fresh start neither changes anything nor
-        // recreates the activity.
+        // Make sure LOCALE reflects the stored choice before comparing, so that choosing the
+        // language that is already active neither changes anything nor recreates the activity.
+        loadLanguage(activity);
         if(lang.equals(LOCALE)) return; // nothing to do
 
-        // LOCALE is a static field kept only in memory. It must be set before recreate() so that
-        // the recreated activity's wrap(Context) call picks up the new code.
+        // LOCALE must be set before recreate() so that the recreated activity's wrap(Context)
+        // call picks up the new code. It is also stored so the choice outlives the process.
         LOCALE = lang;
+        saveLanguage(activity, lang);
         // Recreate the activity so that resources are reloaded with the new locale
         activity.recreate();
+    }
+
+    /**
+     * Reads the stored language code into LOCALE, once per process. If nothing
+     * has been stored yet, LOCALE keeps its current value.
+     *
+     * @param context any context of the application
+     */
+    private static void loadLanguage(Context context) {
+        if(languageLoaded) return; // already read in this process
+        languageLoaded = true;
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(PREF_KEY_LANGUAGE, null);
+        if(stored != null) LOCALE = stored;
+    }
+
+    /**
+     * Stores the given language code so it can be restored after a restart.
+     *
+     * @param context any context of the application
+     * @param lang    language code to store
+     */
+    private static void saveLanguage(Context context, String lang) {
+        // apply() writes asynchronously; LOCALE already holds the new value in memory.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_KEY_LANGUAGE, lang)
+                .apply();
     }
 
     public LocalizationWrapper(Context base) {
@@ -132,7 +176,9 @@
      * @return wrapped context localized according to {@code LOCALE}
      */
     public static ContextWrapper wrap(Context context) {
-        // Reads LOCALE at call time, so it reflects the last updateLanguage call.
+        // On the first call in a process, restore the stored language before reading LOCALE.
+        // After that LOCALE reflects the last updateLanguage call.
+        loadLanguage(context);
         return wrap(context, LOCALE);
     }
 
